The media choice popup at the bottom of the live view opens over the video without dimming anything behind it. The four white buttons blend into the busy picture, and nothing shows that the rest of the screen is blocked until the popup closes. The popup should dim everything behind it, including the live video, for as long as it shows. The dimming must end however the popup closes: a button, an outside tap or back. The dim strength should be adjustable, and it should be possible to switch dimming off.

Today the popup is a vertical LinearLayout of four buttons on a white background. It is wrapped in a focusable PopupWindow with a transparent ColorDrawable as its background and outside touch enabled. onShowPopup places it at the bottom of the activity's decor view. Nothing else changes on screen. The area above the buttons stays at full brightness and looks exactly as it did, even though a tap there now only dismisses the popup. Over a live video this reads badly: the white strip floats on a moving picture, and the screen gives no cue that it has become modal.

The obvious first idea is to lower the alpha of the activity window through its attributes when showing, and restore it in an OnDismissListener. That has two problems. It needs bookkeeping for the original alpha, plus a dismiss listener that must stay in sync with every way the popup can close. It also fades the whole activity window, which likely does little for the video. Monitor screens usually draw video into a separate surface, and window alpha does not reliably affect that surface. A dim layer from the window manager sits below the popup and above everything else, surfaces included. So I prefer to put FLAG_DIM_BEHIND on the popup's own window.

Because a background drawable is set, PopupWindow wraps the content view in its own root view, and that root is what it adds to the WindowManager. The root's layout params are therefore a WindowManager.LayoutParams. After showAtLocation, I reach it through getContentView().getRootView(), set or clear FLAG_DIM_BEHIND, set dimAmount, and call updateViewLayout on the activity's WindowManager. The flag belongs to the popup's window, so the dim disappears with that window when it closes. That covers onDissmiss, an outside tap and the back key alike, with no restore code and no listener that a later change could overwrite. That is the main reason for this approach.

The amount lives in a field that defaults to 0.5. A public setter clamps its argument to the range 0 to 1, since dimAmount has no meaning outside it. A value of 0 clears the flag instead of setting it with a zero amount, so dimming really is off. If the popup is already showing, the setter applies the change at once. Otherwise the value waits for the next onShowPopup. No existing caller uses the setter, so every screen that builds this popup gets the default dim. That is the visible change the task asks for.

To be safe, the helper checks that the root's layout params really are WindowManager.LayoutParams. If they are not, it returns and leaves the popup undimmed, which keeps today's behaviour. It runs after showAtLocation, inside the same guard against a finishing activity or a popup that is already showing, or from the setter while the popup is showing. So it never touches a window that does not exist, and a second call to onShowPopup while shown still does nothing. The WindowManager comes from mActivity.getSystemService with Context.WINDOW_SERVICE. That needs an import of android.content.Context next to the new import of android.view.WindowManager.

Here are some examples. With the current lines, a call to onShowPopup shows the four buttons at the bottom, and the rest of the screen stays exactly as bright as before. With the new lines and no setter call, the same call shows the buttons and then sets the popup window's flags to include FLAG_DIM_BEHIND with dimAmount 0.5, so the video and controls above are darkened by half. A call to setDimAmount(1.4f) stores 1.0 and dims fully. A call to setDimAmount(-1f) stores 0, and the next show clears the flag, so it looks as it does now.

Nothing else in the class has to change. The buttons, their ids, their labels, the shared click listener, the cloud row's visibility and onDissmiss all work as before. A listener still has to call onDissmiss itself, and dismissing takes the dim away with the window. The focusable, outside-touchable setup from the constructor is untouched, so outside taps still close the popup. That is also the moment the dim goes away, which is what a user expects.

A test should show the popup on a test activity and check that the popup root's WindowManager.LayoutParams has FLAG_DIM_BEHIND set with dimAmount 0.5. It should then call setDimAmount(0f) while the popup is showing and check that the flag is cleared. It should check that values above 1 and below 0 are clamped. Finally, it should dismiss the popup and check that its root is no longer attached, which is what proves the dim has ended.

One last point is the setter's name. It should be plainly spelled, since callers will write it by hand. I keep the existing misspelled names as they are, because four screens already call them.

@@ -7,11 +7,13 @@
 package com.sydevia.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +32,9 @@
     private Button mBtnCloud;
     private Button mBtnRecord;
     private Button mBtnCancel;
+    // How much the screen behind the popup is darkened while it shows, from 0 (none) to 1.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public FragmentMediaFileChoicePopup(Activity activity) {
         mActivity = activity;
@@ -77,7 +82,36 @@
         // Nothing is shown for a finishing activity or while the popup is already showing.
         if (!mActivity.isFinishing() && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            applyDimBehind();
         }
+    }
+
+    public void setDimAmount(float dimAmount) {
+        // Values outside 0..1 are clamped; 0 turns the dimming off.
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mPopupWindow.isShowing()) {
+            applyDimBehind();
+        }
+    }
+
+    private void applyDimBehind() {
+        // With a background drawable set, the content view sits inside the popup's own root view,
+        // whose layout params are those of the popup window. The dim is set on that window, so it
+        // ends by itself when the popup is dismissed, however that happens.
+        View root = mPopupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void onDissmiss() {
